The unsent-orders screen spells out how to find the signed-in user's stored token and id four separate times: when the screen first loads, before asking for recommendations, and in the order-action and activity taps. Each copy repeats the same preference file names, keys and defaults, so a future change to where these values live has to be made identically in every place, and a missed one would fail on only one action. Please have that knowledge stated once for this screen. Every request must keep sending exactly the values it sends today, read at the same moments.

I start from what the four places have in common. In initData, in the branch of showMyOrder that asks for recommendations, in onOrderAction and in onActivityClick, the same two statements appear: one opens the "accountTokenverification" preferences and reads "accountToken", the other opens the "userId" preferences and reads "userId". Both use MODE_PRIVATE and the same default. Only the request that follows differs.

Nothing is wrong with the result today; the cost is in maintenance. The file name for the token is not the same as its key, while for the id the two are equal, so these are easy strings to mistype. The compiler cannot help either, because a wrong name is still a valid string and getString simply hands back the default. If three copies were updated and the fourth forgotten, the list would load and only one kind of tap would go out with the wrong identity, which is awkward to trace.

The remedy I settle on is two small private methods, readAccountToken and readUserId, each holding one of the lookups exactly as it stands. The four places then keep their local variables, accountToken and userId, and fill them from those methods. Because the locals keep their names and types, loadMyOrders, loadRecommendShopping, cancelExchange and loadMarkingActivity keep their argument lists as they are, and the risk of swapping two arguments by accident never arises.

One alternative is to read both values once in initData and keep them in fields. That looks shorter, but it changes when the values are read. Today the recommendation request and both row actions go to the preferences at the moment they run, so they pick up whatever is stored then. With fields, a token rewritten while the screen is open would not reach them. Reading inside the methods on every call keeps the present timing, and I say so in the comment on readAccountToken.

The opposite temptation is in initData. Its two locals feed the first loadMyOrders call and are probably captured by the paging listeners set up later in the same method. I keep them as locals there and do not make later code call the new methods directly, since that would make paging re-read the preferences where it now reuses the values from start-up. Whether paging ought to follow a changed token is a behaviour question, separate from removing the repetition.

I also consider having readUserId return an int, since the requests around these places all wrap the id in Integer.parseInt. I decide against it. The string local in initData is used in that form by the load call and probably by the listeners, so a changed type would spread into more lines for little gain. Leaving the conversion inside each request also means that an id which does not parse fails at the same point in the argument list as it does now, not earlier during the lookup.

A concrete case: suppose the preferences hold "tok-1" for the token and "42" for the id. At present, when orders.size() equals the total, the recommendation request is built from "tok-1" with 42 in both id positions. With the shared methods, accountToken is "tok-1" and userId is "42" again, read once each, and the request still carries "tok-1", 42 and 42. If the stored token then becomes "tok-2" before the user taps the order action, cancelExchange sends "tok-2" under the present lines and under the new ones, because the lookup happens inside the click in both.

The fast-click check stays ahead of the lookup in onActivityClick, so an ignored tap still reads nothing there. Both methods go through getActivity just as the inline statements do, so they need an attached activity under the same conditions and add no new requirement. I keep them private: they serve this screen only, and the base class and the callback interface have no reason to know about them. The names could in principle clash with something inherited, which the compiler would report at once.

For callers nothing moves. MyOrderActivity creates the fragment with the no-argument constructor and puts it in its list of fragments, and OrdersTest reaches into the public orders and refreshLayout members, waiting for 15 rows and then for 16 after a load-more. None of that touches the lookups, and no field or method signature changes.

That existing test exercises the first load and the paging, which covers the values read in initData. What deserves pinning beyond it is the identity sent by the other requests: store a known token and id, let the list complete, and check that the recommendation request carries the token and the id twice. A sharper case stores a different token after the screen opens, taps the order action, and expects the newer token. That one guards against somebody later turning the two methods into cached fields.

@@ -149,10 +149,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    //从本地获取accountToken
-    String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-    //从本地获取userId
-    String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+    String accountToken = readAccountToken();
+    String userId = readUserId();
     //访问网络数据
     getPresenter().loadMyOrders(getActivity(), accountToken, Integer.parseInt(userId), "unsend", page, 15, packageInfo.versionName, "android");
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -240,6 +238,24 @@
   @Override
   public OrderListPresenter createPresenter() {
     return new OrderListPresenter();
+  }
+
+  /**
+   * 从本地获取accountToken
+   * Reads the preferences on every call, so a request built right after it uses whatever token is
+   * stored at that moment.
+   */
+  private String readAccountToken() {
+    return getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
+  }
+
+  /**
+   * 从本地获取userId,即uid
+   * Returns the id as the stored text, and callers parse it when they build a request. Like the
+   * token, it is read again on every call.
+   */
+  private String readUserId() {
+    return getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
   }
 
   @Override
@@ -313,10 +329,8 @@
       // When the list holds every order, recommendations are requested. For example, total 7 with
       // page 1 returning 7 rows gives 7 == 7. The parsed user id fills both id parameters.
       if (orders.size() == myOrderBean.getData().getOrder().getTotal()) {
-        //从本地获取accountToken
-        String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        //从本地获取userId
-        String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        String accountToken = readAccountToken();
+        String userId = readUserId();
         //访问网络数据
         getPresenter().loadRecommendShopping(getActivity(), accountToken, Integer.parseInt(userId), Integer.parseInt(userId), packageInfo.versionName, "android");
       }
@@ -342,10 +356,8 @@
       @Override
       public void onOrderAction(int position) {
         if (ClickUtils.isFastClick()) return;
-        //从本地获取accountToken
-        String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        //从本地获取userId
-        String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        String accountToken = readAccountToken();
+        String userId = readUserId();
         // position indexes the shared orders list, so the adapter's rows must stay in the same
         // order as that list. The order's serial number is what gets sent.
         getPresenter().cancelExchange(getActivity(), accountToken, orders.get(position).getOrderSerialNumber(), Integer.parseInt(userId), packageInfo.versionName, "android");
@@ -356,10 +368,8 @@
       @Override
       public void onActivityClick(int position) {
         if (ClickUtils.isFastClick()) return;
-        //从本地获取accountToken
-        String accountToken = getActivity().getSharedPreferences("accountTokenverification", MODE_PRIVATE).getString("accountToken", "");
-        //从本地获取userId,即uid
-        String userId = getActivity().getSharedPreferences("userId", MODE_PRIVATE).getString("userId", "");
+        String accountToken = readAccountToken();
+        String userId = readUserId();
         //访问网络
         getPresenter().loadMarkingActivity(getActivity(), accountToken, orders.get(position).getActivityId(), Integer.parseInt(userId), packageInfo.versionName, "android");
 
